The summary screen after a ride handles its in-app review prompt badly. The review is considered only once, when the Play review info arrives. If the ride data comes later, a rider whose score qualifies is never asked. If the questionnaire is open at that moment, the review is launched on top of it. We want a qualifying rider to be asked whichever arrives first, only while the summary is in front, and only after they have closed the questionnaire or come back from its page. The review should launch at most once per opening of the screen.

The review decision is made in showReviewFlow, and it is made against whatever the fields hold at that instant. The method launches the flow when reviewInfo is non-null and dScore is exactly 1; anything else falls to the branch that logs "Review Error" and ends there. That is a fine test for whether a rider qualifies, but a poor one for whether the moment is right, because the two inputs arrive independently and neither waits for the other.

The first problem is ordering. The review info comes back through a completion callback, and the comment there admits that if no event has set dScore by then, the value is still 0 and the review is skipped. The ride data comes through a sticky event, so it is often there early, but nothing guarantees it. The end of initViews, where the event's data is handled, shows the questionnaire and then returns without looking at the review again. A qualifying score that arrives second is therefore stored and never used.

The second problem is overlap. When the event carries a questionnaire URL, initViews shows questionnaireDialog. The review test knows nothing about that dialog, so review info that lands while the dialog is up launches the review on top of it. The rider faces two requests at once.

Two concrete sequences make this clear. Suppose the review info arrives while dScore is 0, and an event with score 1 and an empty questionnaire URL follows. Under the present lines the callback logs "Review Error", and the later event only fills the screen, so no review appears. Under the new lines the first call logs the same text and returns, and then initViews ends by calling showReviewFlow again. Now reviewInfo is set and dScore is 1, so the review launches if the screen is resumed.

Now suppose the event comes first with score 1 and a non-empty questionnaire URL, and the review info arrives while the dialog is showing. Today the condition is true and launchReviewFlow runs straight away. With the change, questionnairePending is true, so the method logs "Review Waiting" and returns. Tapping the close button dismisses the dialog, the dismiss listener clears the flag and asks again, and the review launches then.

I want showReviewFlow to become a question that is safe to ask repeatedly. Each event that could make the answer change calls it: review info arriving, ride data arriving, the questionnaire going away, and the screen resuming. The method itself holds all the conditions, so no call site needs to know which of them is still outstanding. That is easier to trust than spreading partial checks over four places.

The tempting smaller fix is to request the review info only once the event has arrived. That cures the ordering but not the overlap, since the info could still come back with the dialog open. It would also start the request later than today, and the request takes some time. Launching the review directly from the close button is equally incomplete, because a dialog can also be left with the back key or a touch outside it. A dismiss listener covers all of those with one hook.

The banner tap needs separate care. It also dismisses the dialog, but it then starts the page in WebViewActivity. If dismissal alone released the review, the prompt would be launched just as the rider moves to that page. So the banner handler sets questionnaireOpened before it calls dismiss, and the listener leaves the review alone when that flag is set. I set it before the dismissal rather than next to startActivity, so that correctness does not depend on whether the listener runs immediately or is posted.

When the rider returns, onResume sees questionnaireOpened, clears both flags and asks again. The review then appears over the summary, which is where it belongs. If the rider stays on the page for a long time, the review info may have gone stale; in that case the platform probably finishes the flow without showing anything, which is an acceptable outcome and no worse than not asking.

Tracking whether the screen is resumed is needed for its own sake too. Review info can arrive while the rider has switched to another app, and today nothing in the condition prevents a launch at that point. With the resumed flag, set in onResume and cleared in onPause, the request simply waits for the next resume. It also means an event delivered during creation cannot trigger a launch before the screen is in front. I keep a plain field for this, since it needs no new import and only two lifecycle methods.

Asking repeatedly creates one new risk: asking twice. The review surface probably pauses this screen and resumes it when it closes, and the new onResume would then find every condition satisfied again. So reviewLaunched is set just before launchReviewFlow, and the method returns early once it is true. The flag belongs to the instance, which matches the aim of at most one launch per opening. I set it before the call rather than in the completion listener, because the listener may run after the resume.

The meaning of the score does not move. Only a dScore of exactly 1 leads to a review, and any other value still logs "Review Error". The one difference is that the log line can now appear more than once, because the question is asked on each resume once review info exists. The failure side of the request keeps its toast, and since reviewInfo stays null there, every later call returns at the first check. What the questionnaire records as "cancelled" or "clicked" is also unchanged. MainMapsActivity opens this screen by class alone, so its call needs nothing new.

Two comments would become false and have to follow. The file's opening comment says the review launches only when the score is 1, which is now just one of the conditions. The comment in the completion callback says a missing score means the review is skipped, whereas it is now only put off until the event arrives.

A test should pin down the orderings with a fake review manager: info before ride data, ride data before info, and info arriving while paused, each ending in exactly one launch after resume. It should check that no launch happens while the questionnaire is open, that closing it by button or by back releases the review, and that a banner tap holds it until the next resume. Finally, a score of 0 or 2 should never launch, and a second resume after a launch should not produce another.

@@ -2,7 +2,8 @@
  * Shows the summary after a ride ends, then offers an in-app review and an optional questionnaire.
  * Ride data arrives as a sticky FinishBikingEvent on the main thread, which fills the fee, time,
  * coupon and day-pass rows and stores dScore. The Play review flow is requested in onCreate and
- * launched only when dScore is 1. On start the presenter is asked whether a coupon was earned, and
+ * launched at most once, only when dScore is 1, while this screen is resumed and the questionnaire
+ * is not in the way. On start the presenter is asked whether a coupon was earned, and
  * its callbacks either show the coupon dialog or log. Leaving through the finish button clears the
  * stored lock data, and onDestroy clears every sticky event on the default bus.
  */
@@ -55,6 +56,17 @@
     LayoutQuestionnaireHkustBinding questionnaireBinding;
     AlertDialog questionnaireDialog;
     private int dScore;
+    /**
+     * True from the moment the questionnaire dialog is shown until the user has closed it or has
+     * come back from the questionnaire page. The review waits while this is set.
+     */
+    private boolean questionnairePending;
+    /**
+     * True after a banner tap, until this screen is resumed again.
+     */
+    private boolean questionnaireOpened;
+    private boolean reviewLaunched;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +96,9 @@
     private void requestReviewInfo() {
         reviewManager = ReviewManagerFactory.create(this);
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-        // This callback runs later. If no event has set dScore by then, dScore is still 0 and the
-        // review is skipped. On failure a long toast is shown and reviewInfo stays null.
+        // This callback runs later, possibly before any event has set dScore. The review is then
+        // put off, and initViews asks for it again once the event arrives. On failure a long toast
+        // is shown and reviewInfo stays null.
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 reviewInfo = task.getResult();
@@ -100,17 +113,34 @@
     }
 
     private void showReviewFlow() {
+        // Safe to call at any time. It is called again whenever one of the conditions below may
+        // have changed: review info or ride data arrived, the questionnaire was closed, or this
+        // screen was resumed.
+        if (reviewInfo == null || reviewLaunched) {
+            return;
+        }
+
         Timber.tag("BikingActivity").d("dScore: %s", dScore);
-        // Launches the review only when review info was obtained and dScore is exactly 1. Any
-        // other value, including the default 0, only logs.
-        if (reviewInfo != null && dScore == 1) {
-            Task<Void> flow = reviewManager.launchReviewFlow(this, reviewInfo);
-            flow.addOnCompleteListener(task -> {
-                Timber.d("Review Successful");
-            });
-        }else{
+        // Only a dScore of exactly 1 qualifies. Any other value, including the default 0, only
+        // logs.
+        if (dScore != 1) {
             Timber.d("Review Error");
-        }
+            return;
+        }
+
+        // The user qualifies, but is busy with the questionnaire or is not on this screen.
+        if (questionnairePending || !resumed) {
+            Timber.d("Review Waiting");
+            return;
+        }
+
+        // Set before launching, because closing the review can resume this screen, and onResume
+        // calls this method again.
+        reviewLaunched = true;
+        Task<Void> flow = reviewManager.launchReviewFlow(this, reviewInfo);
+        flow.addOnCompleteListener(task -> {
+            Timber.d("Review Successful");
+        });
     }
 
 
@@ -180,6 +210,8 @@
             });
             questionnaireBinding.banner.setOnClickListener(view -> {
                 QuestionnaireHelper.INSTANCE.setEndUrlStatus("clicked");
+                // Set before dismissing, so that the dismiss listener keeps the review waiting.
+                questionnaireOpened = true;
                 questionnaireDialog.dismiss();
 
                 // A banner tap reports the URL to the presenter, then opens it in WebViewActivity
@@ -192,9 +224,22 @@
                 intent.putExtra("com.lorvara.webView.toolbarTitle", "");
                 startActivity(intent);
             });
+            // Runs for the close button, the back key and a touch outside alike. After a banner
+            // tap the review waits until the user returns, which onResume handles.
+            questionnaireDialog.setOnDismissListener(dialog -> {
+                if (questionnaireOpened) {
+                    return;
+                }
+                questionnairePending = false;
+                showReviewFlow();
+            });
             questionnaireDialog.setView(questionnaireBinding.getRoot());
+            questionnairePending = true;
             questionnaireDialog.show();
         }
+
+        // The review info may have arrived before this event, when dScore was not known yet.
+        showReviewFlow();
     }
 
     private void initAction() {
@@ -208,6 +253,25 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // Back from the questionnaire page, so the questionnaire is done.
+        if (questionnaireOpened) {
+            questionnaireOpened = false;
+            questionnairePending = false;
+        }
+        showReviewFlow();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
